List rows are recycled, but binding does not always put the whole row into a state that comes from the current product alone. A null item leaves the previous product's name, prices, images and sold-out marker on screen. An empty price leaves the old integer and decimal digits beside the error text. The price splitting assumes exactly one unit character. A price that starts with '.' throws and crashes the list, and prices without a unit are split wrongly. Every row should show only its own product, and any price string should display sensibly without failing.

The adapter inflates a row once, caches its views in a ViewHolder and rebinds that holder on every getView call. Binding is the weak part. The whole body sits inside `if (goods != null)`, and there is no else branch. A recycled convertView handed in for a null item therefore goes back exactly as it was last bound, still showing another product's cover, flag, name, brand, country, prices and possibly the sold-out marker. The existing comment admits this: "A recycled row then still shows the previous product's data."

The price handling has the same stale-data problem on a smaller scale. When `goods.goodsPrice` is empty, only `tv_discount_price_unit` receives "价格出错". `tv_discount_price_integer` and `tv_discount_price_point` keep whatever the recycled row last held, so the row can read as the error text followed by some other product's digits. The comment in that else branch says so too.

The splitting itself is fragile. It takes `price.substring(0, 1)` as the unit, `price.substring(1, indexOf)` as the integer part and `price.substring(indexOf)` as the rest, where `indexOf` is the first '.' or the length. That is correct for "¥12.50", which gives "¥", "12" and ".50". For ".5", `indexOf` is 0, so `substring(1, 0)` throws StringIndexOutOfBoundsException during getView and takes the list down. For "12.5", with no unit, it shows "1" in the unit view, "2" in the integer view and ".5" in the point view, so the digits end up in the wrong styles. For "5" the only digit lands in the unit view and the integer view is empty. For a non-numeric string such as "面议" it shows "面" as the unit and "议" as the integer, which is not a price at all.

What I want is simple to state: after any bind, every view in the row reflects the current item and nothing else, and no price string can throw. I am treating this as one rewrite of the binding, not several patches, because the stale-data defects have the same cause: some branches set only part of the row.

For the null item I add an else branch that calls a new private `clearRow(holder)`. It empties the name, brand, country and market-price texts and all three discount-price views. It hides the subtitle with INVISIBLE, which matches what the bind path does for an empty subtitle and keeps the row height the same. It hides the sold-out marker with GONE, which matches the in-stock case. For the two images I use the same `ImageLoader.getInstance().displayImage` calls the bind path already makes, but pass a null uri. The loader cancels any pending task for that view, which matters because a slow load started for the previous product could otherwise finish later and put its image back. It then shows the empty-uri image. For the cover this uses the shared `options`, which `ImageLoaderInitConfig.createOptions(defaultDrawableId)` probably configures with the placeholder drawable. For the flag the default options probably define no empty-uri image, so the view is cleared. I prefer this to calling `setImageResource` on the views directly, because that would not cancel an in-flight load and would rely on the type of the inherited `defaultDrawableId`, which I have not checked.

Price display moves into a private `bindPrice(holder, price)` that always sets all three views. Either it sets unit, integer and decimal from the split, or it sets the error text in the unit view and empties the other two. The error text becomes a constant, `PRICE_ERROR_TEXT`, so `bindPrice` and any later use share one spelling. The text itself stays "价格出错".

The splitting goes into `splitPrice(price)`. The unit is every leading character that is neither a digit nor '.', so it can be empty or longer than one character. The decimal part begins at the first '.' at or after that point, found with `indexOf('.', start)`, and is empty when there is none. The integer part is whatever lies between the two. If no digit appears after the unit, the method returns null, and `bindPrice` treats that exactly like an empty price. Two substring bounds can never be reversed, because `start` is at most the length and `indexOf` is either at least `start` or replaced by the length, so no input throws.

I considered a smaller change that keeps the one-character unit and only guards `indexOf < 1`. That would stop the crash but still show "12.5" as "1" / "2" / ".5" and "面议" as a price, so the row would still not reflect the product properly. A regular expression would also work, but a short character scan is clearer here and needs nothing beyond String and Character.

Here are some values under the current lines and under the new ones. "¥12.50" gives "¥", "12", ".50" both times, so the normal server format looks exactly as it does today. ".5" throws today and shows "", "", ".5" after the change. "12.5" shows "1", "2", ".5" today and "", "12", ".5" after. "¥" alone shows "¥" with empty parts today and the error text after, because it has no digit. An empty price today sets the error text and leaves stale digits beside it. After the change it sets the error text and clears both digit views. A null item today shows the previous product. After the change it shows a blank row with the placeholder cover, no flag and no sold-out marker.

Two visible differences for well-formed data are worth naming. A unit with a trailing space, such as "$ 12", was split as "$" and " 12" and is now split as "$ " and "12", so the space moves from the integer view to the unit view. A string with no digits now shows the error text instead of fragments of itself. Both follow directly from what the task asks for.

The rest of the bind path stays as it is: the cover and flag loads, the text fields, the strike-through flag on the market price, the subtitle visibility and the inventory check. Only the price block is replaced by a single `bindPrice` call. Row creation, cover sizing, the ViewHolder fields and the constructor are untouched. The class is still built as `new BaseGoodsListAdapter(context, list)`, with a list or with null.

Comments need care. The class header should say that missing items and unusable prices reset the row. The comment above `if (goods != null)` is no longer true and must describe the reset. The old comment describing the one-character split goes away with the code it explained, and its example and rules move into the javadoc of `splitPrice` in their new form.

A test should pin down the splitting directly: "¥12.50" → "¥", "12", ".50"; "¥12" → "¥", "12", ""; "12.5" → "", "12", ".5"; ".5" → "", "", ".5"; "HK$8.9" → "HK$", "8", ".9"; and null for "¥", "." and "面议". On the view side, one test binds a product into a row, then binds a null item into the same convertView and checks that every text view is empty, the subtitle is INVISIBLE and the sold-out marker is GONE. Another binds a priced product and then one with an empty price, and checks that the integer and decimal views are empty next to the error text.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a single-column product list. Each row shows a square cover image, the country
  * flag, name, brand, country, a struck-through original price, an optional subtitle, a discount
- * price split across three text views, and a sold-out marker when stock is zero. Views are looked
+ * price split into unit, integer and decimal parts across three text views, and a sold-out marker
+ * when stock is zero. A row bound to a missing item, or to a product without a usable price, is
+ * reset so that nothing from a recycled row stays on screen. Views are looked
  * up and the cover is sized only when a row is first inflated, and the ViewHolder is kept as the
  * row's tag. Display options are created once in the constructor and shared by every cover image
  * load.
@@ -38,6 +40,9 @@
 
     private DisplayImageOptions options;
 
+    /** Shown in the unit view when the discount price is empty or holds no digit. */
+    private static final String PRICE_ERROR_TEXT = "价格出错";
+
     public BaseGoodsListAdapter(Context context, List<GoodsNew> list) {
         super(context, list);
         this.width = ImageSize.getWidthByPercent(context, 3 / 7f);
@@ -46,6 +51,24 @@
         // of being rebuilt per row.
         options = ImageLoaderInitConfig.createOptions(defaultDrawableId);
 
+    }
+
+    /**
+     * Resets every view of a row, for positions without an item. Loading a null uri cancels any
+     * load still pending for the previous product and shows the empty-uri image instead.
+     */
+    private void clearRow(ViewHolder holder) {
+        ImageLoader.getInstance().displayImage(null, holder.iv_banner, options);
+        ImageLoader.getInstance().displayImage(null, holder.iv_from_country);
+        holder.tv_name.setText("");
+        holder.tv_from_brand.setText("");
+        holder.tv_from_country.setText("");
+        holder.tv_market_price.setText("");
+        holder.tv_goods_title.setVisibility(View.INVISIBLE);
+        holder.tv_discount_price_unit.setText("");
+        holder.tv_discount_price_integer.setText("");
+        holder.tv_discount_price_point.setText("");
+        holder.tv_one_not_sold_goods.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,8 +111,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For a null item the row is returned untouched. A recycled row then still shows the
-        // previous product's data.
+        // For a null item every view is reset, so a recycled row shows nothing of the previous
+        // product.
         if (goods != null) {
             // 设置图片
             ImageLoader.getInstance().displayImage(goods.goodsImg450, holder.iv_banner, options);
@@ -115,26 +138,7 @@
             } else {
                 holder.tv_goods_title.setVisibility(View.INVISIBLE);
             }
-            String price = goods.goodsPrice;    //商品优惠价
-            // The price is one unit character, then digits, then an optional '.' part. For example,
-            // "¥12.50" splits into "¥", "12" and ".50". A price with no '.' leaves the part after
-            // the digits empty.
-            if (!TextUtils.isEmpty(price)) {
-                int indexOf = price.indexOf(".");
-                if (indexOf < 0) {
-                    indexOf = price.length();
-                }
-                String priceUnit = price.substring(0, 1);    //单位
-                String priceInteger = price.substring(1, indexOf);   //整数位
-                String pricePoint = price.substring(indexOf);          //小数点及其后面
-                holder.tv_discount_price_unit.setText(priceUnit);
-                holder.tv_discount_price_integer.setText(priceInteger);
-                holder.tv_discount_price_point.setText(pricePoint);
-            } else {
-                // Only the unit view gets the error text. The integer and decimal views keep
-                // whatever a recycled row last displayed.
-                holder.tv_discount_price_unit.setText("价格出错");
-            }
+            bindPrice(holder, goods.goodsPrice);    //商品优惠价
             int inventory = goods.inventory;//库存
             // The marker shows only when the count is exactly 0. Any other value, negative ones
             // included, hides it with GONE so it takes no space.
@@ -143,9 +147,61 @@
             } else {    //对于有库存的商品不显示售完标识
                 holder.tv_one_not_sold_goods.setVisibility(View.GONE);
             }
-
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Sets all three discount price views. An empty price, or one without any digit, shows the
+     * error text in the unit view and empties the integer and decimal views.
+     */
+    private void bindPrice(ViewHolder holder, String price) {
+        String[] parts = TextUtils.isEmpty(price) ? null : splitPrice(price);
+        if (parts != null) {
+            holder.tv_discount_price_unit.setText(parts[0]);
+            holder.tv_discount_price_integer.setText(parts[1]);
+            holder.tv_discount_price_point.setText(parts[2]);
+        } else {
+            holder.tv_discount_price_unit.setText(PRICE_ERROR_TEXT);
+            holder.tv_discount_price_integer.setText("");
+            holder.tv_discount_price_point.setText("");
+        }
+    }
+
+    /**
+     * Splits a price into unit, integer and decimal parts. The unit is every leading character
+     * that is neither a digit nor '.', so it may be empty or longer than one character. The
+     * decimal part starts at the first '.' after the unit and is empty when there is none. For
+     * example, "¥12.50" splits into "¥", "12" and ".50", and "12.5" into "", "12" and ".5".
+     * Returns null when no digit follows the unit.
+     */
+    private String[] splitPrice(String price) {
+        int start = 0;
+        while (start < price.length()
+                && !Character.isDigit(price.charAt(start)) && price.charAt(start) != '.') {
+            start++;
+        }
+        boolean hasDigit = false;
+        for (int i = start; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        int indexOf = price.indexOf('.', start);
+        if (indexOf < 0) {
+            indexOf = price.length();
+        }
+        return new String[]{
+                price.substring(0, start),          //单位
+                price.substring(start, indexOf),    //整数位
+                price.substring(indexOf)            //小数点及其后面
+        };
     }
 
     class ViewHolder {
